The edit screen for an entire house can report unsaved changes when the user has changed nothing. This happens when the cached house has no facilities or orientation saved, when the choices for those two cards have not loaded yet, and when the viewing-time picker confirms a position outside its list. A real change can also be missed if a saved list contains the same entry twice. Change detection for viewing time, facilities and orientation should reflect only what the user actually altered, so that the screen neither invents edits nor overlooks them.

checkHasModify answers one question: does the form differ from what the cache holds? For facilities and orientation it builds a list of the ticked EnumBean entries, compares the size of that list with the size of the cached list, and then checks that each cached entry is in the ticked list. The idea is sound, but the size comparison gives wrong answers for some perfectly ordinary states.

The first case is a missing cached list. The right side of the facilities comparison is a chain of safe calls ending in size, so it is null when either mRoomInfo or facilitiesList is null. An Int never equals null, so the method returns true even if nothing is ticked. The orientation comparison has the same shape, with mHouseInfo and faceList. A house that was saved without facilities therefore looks modified as soon as it is checked.

With values: facilitiesList is null and the options are A and B, both unticked. Today houseInfoList is empty, the comparison is 0 != null, and checkHasModify returns true. With the new comparison the null list is read as an empty one, the ticked entries are also empty, and the facilities card reports no difference. If the user then ticks A, the ticked entries are [A] against nothing saved, which is correctly a change.

The viewing-time check at the top of the same method already handles this state well. It falls back to an empty string when lookTimeStr is null, so an absent time and an untouched field compare as equal. Treating an absent list as an empty selection applies the same convention to the other two cards, and it is the reading a user would expect.

The second case is about timing. The options in mHouseFeature and mHouseOrientation are probably filled by a request that can finish after the views are built. While such a list is empty, the ticked list is empty too. If the cache holds [A, B], today's code compares 0 with 2 and reports a change, although the card has not offered a single entry to toggle. I want an empty option list to count as unchanged, because the user cannot have altered anything through a card with no options.

That rule has to look at the options and not at the ticked entries. If A and B are on offer, both are saved and the user unticks both, the ticked list is empty as well, but that is a genuine edit. In that case the option list has two elements, the early return does not apply, and the comparison finds that A and B are missing from the selection. Clearing a card completely must keep counting as a change.

The third case goes the other way and hides an edit. The comment in the present code says that once the sizes match, a missing cached entry means a swap. That holds only if the cached list has no repeated entries. Suppose the cache holds [A, A] and the user has ticked A and B. The sizes are both 2, every cached entry is found in the ticked list, and the facilities block finds no difference even though B is new. If only A is ticked, the sizes are 1 and 2, so an unchanged selection is reported as changed.

What matters for these cards is membership, so I compare in both directions: every ticked entry must be among the saved ones, and every saved entry must be among the ticked ones. For [A, A] against a ticked A and B, the first direction fails on B and the result is a change. For [A, A] against a ticked A alone, both directions hold and the result is no change. Order has no influence, just as it has none today.

I considered converting both sides to sets and comparing those. It would read slightly shorter, but it would also make the result depend on the hashCode of HouseDetailEnum, whereas the present membership checks need only equals. Using containsAll on plain lists keeps that same requirement, and option lists of this kind are probably short enough that the linear search does not matter. Simply adding a fallback of 0 to the two size checks would be smaller still, but it would cure only the null case and leave the unloaded options and the repeated entries as they are.

Since the facilities and orientation blocks are the same algorithm written twice, I put the comparison into one private function that takes the options and the cached entries. Correcting each copy separately would mean keeping three rules in step in two places. The caller still decides which cached list belongs to which card, and that difference is worth keeping visible: facilities come from mRoomInfo, while orientation comes from mHouseInfo. The comment that says so stays next to the orientation call.

The viewing-time picker has a related flaw. When the confirmed index is not below the size of mLookHouseTimeStrList, the text and mLookTime keep their values, yet valueChanged is still called. With a list of three times and option1 equal to 3, nothing is altered but the form is told that something is. I move the call inside the bounds check, so it runs only after a value has been assigned. Closing the dialog stays outside, because the user has confirmed and should not be left with an open picker.

I do not skip valueChanged when the chosen time equals the one already held. Picking a valid entry is a deliberate action, and valueChanged probably leads to a fresh evaluation of the form, which matters when the user returns to the original time. The listener therefore behaves as it does today for every valid index.

The effect on the surrounding code is limited. checkHasModify keeps its signature and still defers to the parent when none of the three cards differs, so any modification the parent detects is still reported. HouseInfoEditActivity creates the fragment with the no-argument constructor, and that is untouched. The header comment should state the two rules about missing lists and unloaded options, and the comment above the call to the parent should speak of finding no difference, because an unloaded card does not literally match the cache. One state deserves a later check: a saved entry that is no longer among the loaded options still makes the card look changed, as it does now, and I leave that alone because it is unclear what a save should do with such an entry.

Tests should pin down each state for both cards: a null cached list with nothing ticked, a null cached list with one entry ticked, an empty option list against saved entries, all saved entries unticked, a swap of one entry for another, and a cached list with a repeated entry against both a matching and a larger selection. For the picker, a test should confirm that an index equal to the list size closes the dialog without calling valueChanged, and that a valid index updates mLookTime first and then calls it. The order in that last check matters, since a handler that reads mLookTime must see the new value.

@@ -3,7 +3,9 @@
  * picker, a multi-select for orientation and a multi-select for facilities, placed after the
  * parent's cards. Selections live in mLookTime and in the status flags of the presenter's EnumBean
  * lists, and every change calls valueChanged. checkHasModify compares these against the cached
- * room and house info before deferring to the parent. onClick validates, refreshes the cache,
+ * room and house info before deferring to the parent: a list missing from the cache counts as an
+ * empty selection, and a card without any options yet counts as unchanged.
+ * onClick validates, refreshes the cache,
  * parses the floor string and passes everything to the presenter's saveEntireHouseInfo.
  * editSuccess then reports RESULT_OK and closes the activity.
  */
@@ -107,12 +109,13 @@
                 override fun onConfirmClickListener(option1: Int, option2: Int, option3: Int) {
                     super.onConfirmClickListener(option1, option2, option3)
                     // An index past the list leaves the text and mLookTime unchanged (list of 3,
-                    // option1 = 3 is skipped), but valueChanged and dismiss still run.
+                    // option1 = 3 is skipped), so it is not reported as a change either. The
+                    // dialog closes in both cases.
                     if (mPresenter.mLookHouseTimeStrList.size > option1) {
                         option.mContent?.text = mPresenter.mLookHouseTimeStrList[option1]
                         mLookTime = mPresenter.mLookHouseTimeStrList[option1]
+                        valueChanged()
                     }
-                    valueChanged()
                     dialog.dismiss()
                 }
             })
@@ -121,49 +124,49 @@
         mContainer.addView(option.view)
     }
 
+    /**
+     * Tells whether the entries ticked in one multi-select card differ from the cached ones.
+     *
+     * Only membership counts: neither the order nor a repeated entry in [cachedEntries] is a
+     * difference. A null [cachedEntries] means that nothing has been saved for the card, which is
+     * the same as an empty selection. Matching uses HouseDetailEnum's equals.
+     */
+    private fun hasSelectionChanged(options: Collection<EnumBean>,
+                                    cachedEntries: Collection<HouseDetailEnum>?): Boolean {
+        // A card without options offers nothing to toggle, so the user cannot have changed it.
+        // This looks at the options and not at the ticked entries, because unticking everything
+        // is a real change.
+        if (options.isEmpty()) {
+            return false
+        }
+
+        val selectedEntries = options.filter { it.status }
+                .map { HouseDetailEnum(it.attrKey, it.attrValue) }
+        val savedEntries = cachedEntries ?: emptyList()
+
+        // Both directions are needed: the first finds newly ticked entries, the second finds
+        // saved entries that are no longer ticked.
+        return !savedEntries.containsAll(selectedEntries)
+                || !selectedEntries.containsAll(savedEntries)
+    }
+
     override fun checkHasModify(): Boolean {
         if (mLookTime != (HouseDetailCacheInstance.getInstance().mRoomInfo?.lookTimeStr ?: "")) {
             return true
         }
 
-        val houseInfoList = mutableListOf<HouseDetailEnum>()
-        mPresenter.mHouseFeature.forEach {
-            if (it.status) {
-                houseInfoList.add(HouseDetailEnum(it.attrKey, it.attrValue))
-            }
-        }
-        // If mRoomInfo or facilitiesList is null the right side is null, which never equals an
-        // Int, so this reports a change even with nothing selected.
-        if (houseInfoList.size != HouseDetailCacheInstance.getInstance().mRoomInfo?.facilitiesList?.size) {
+        if (hasSelectionChanged(mPresenter.mHouseFeature,
+                        HouseDetailCacheInstance.getInstance().mRoomInfo?.facilitiesList)) {
             return true
         }
-        // Sizes already match, so one missing cached entry means a swap: cached [A, B] against
-        // selected [A, C] fails on B. Matching uses HouseDetailEnum's equals.
-        HouseDetailCacheInstance.getInstance().mRoomInfo?.facilitiesList?.forEach {
-            if (it !in houseInfoList) {
-                return true
-            }
-        }
-
-
-        val houseOrientationList = mutableListOf<HouseDetailEnum>()
-        mPresenter.mHouseOrientation.forEach {
-            if (it.status) {
-                houseOrientationList.add(HouseDetailEnum(it.attrKey, it.attrValue))
-            }
-        }
-        // Orientation is compared with mHouseInfo.faceList, not with mRoomInfo, under the same
-        // null rule as the facilities size check.
-        if (houseOrientationList.size != HouseDetailCacheInstance.getInstance().mHouseInfo?.faceList?.size) {
+
+        // Orientation is compared with mHouseInfo.faceList, not with mRoomInfo.
+        if (hasSelectionChanged(mPresenter.mHouseOrientation,
+                        HouseDetailCacheInstance.getInstance().mHouseInfo?.faceList)) {
             return true
         }
-        HouseDetailCacheInstance.getInstance().mHouseInfo?.faceList?.forEach {
-            if (it !in houseOrientationList) {
-                return true
-            }
-        }
-
-        // Reached only when the viewing time, facilities and orientation all match the cache.
+
+        // Reached only when no difference is found in the viewing time, facilities or orientation.
         return super.checkHasModify()
     }
 
